The page-to-SDK value tables of the module are tested one entry at a time. Resolution is checked for page values 12, 18 and 19. Role, audio quality, network preference and encoder rotation are each checked for a single value. Every other entry can be wrong, or shifted by one, and no test notices. The encoder, small-stream and screen-capture paths share the resolution table. Audience and anchor roles are both in everyday use. The tests should cover every page resolution on each of those three paths, and both ends of the role, quality, preference and rotation mappings.

The existing tests check each mapping through one sample. `videoSettingsReachTheSdkMapped` sets resolution 18 and expects `videoResolution=112`. The same test sets small-stream resolution 12 and expects `videoResolution=100`. `screenCaptureWaitsForTheOverlayPermission` sets resolution 19 and expects `videoResolution=114`. Role 1 is expected as `switchRole(21)`, audio quality 2 as `startLocalAudio(3)`, preference 1 as `preference=2 controlMode=1`, and encoder rotation 1 as `setVideoEncoderRotation(2)`. Each of those is a single point on a table. A table indexed wrongly by one, or missing an entry in the middle, would pass all of them.

The three resolution samples fit one ordering. The SDK's resolution constants run 1, 3, 5, 7 for the square sizes, 50 to 64 in steps of two for the 4:3 sizes, and 100 to 114 in steps of two for the 16:9 sizes. Numbering those twenty constants from 0 puts 100 at index 12, 112 at index 18 and 114 at index 19, which is exactly what the tests already expect. So page resolution i probably maps to the i-th entry of that list. I write the list once as a constant `RESOLUTIONS` in the test class. The comment on it says which three entries the other tests already pin, so the link to the existing samples is stated plainly.

The other tables fit the same reading. Role 1 becomes 21, the SDK's audience role, so role 0 should be the anchor role, 20. Quality 2 becomes 3, the music quality, so the page values are 0-based: 0 is speech at 1, 1 is the default at 2, 2 is music at 3. Preference 1 becomes 2, the clear preference, so preference 0 should be smooth at 1, still with `controlMode=1`. Encoder rotation 1 becomes 2, the SDK's 180 degrees, and the encoder rotation only supports 0 and 180. So rotation 0 should pass through as 0. These are the other ends of tables the tests already sample. I am not guessing new behaviour.

The header comment explains that `sdk()` clears the log. Most tests therefore read it once at the end and match runs of lines. A loop of twenty calls that reads the log only at the end would leave one long string. In that string a wrong constant for one index could match the text written for another index, because the checks are `contains`. So the table tests need the log of each call on its own.

I add a small private helper, `logged(method, args)`. It calls `sdk()` once to clear whatever is in the log, makes the call through `host.call`, and returns `sdk()`. Each check then sees only the lines that one call wrote. The helper declares `throws Exception` like the tests do, since both `host.call` and `sdk()` are used that way throughout the class. It sits next to the other helper, `wav`, near the end of the class.

I could have extended the existing tests with more calls instead, for example by adding `switchRole {role:0}` inside `roomsAreEnteredSwitchedAndLeft`. That test compares its event list exactly, so the change would alter its expected sequence and blur what it is about. Separate tests keep each existing test as it is, so no existing check is loosened or changed. They also give each table its own failure.

The encoder test loops i from 0 to 19. For each i it calls `setVideoEncoderParam` with `{resolution:i,bitrate:600,fps:15}` and expects `setVideoEncoderParam(TRTCVideoEncParam{videoResolution=` followed by `RESOLUTIONS[i]` and a space. The same loop calls `enableEncSmallVideoStream` with `{enable:true,videoEncParam:{resolution:i,...}}` and expects the matching text after `enableEncSmallVideoStream(true, `. The trailing space matters, and the existing checks already use that form (`videoResolution=112 videoResolutionMode=1`). Without it, index 0's expected `videoResolution=1` would also match a wrong `videoResolution=100`. Each assertion carries a message with the index, so a failure says which entry is off.

Take page value 13 as an example. Today nothing checks it. With the new loop, the expected text is `videoResolution=102 ` for both the encoder and the small stream. Page value 0 expects `videoResolution=1 `. Page value 11 expects `videoResolution=64 `. At 18 the loop expects 112 again, agreeing with the existing sample. A table that skipped 64 and shifted everything after it down by one would now fail at index 11. Today only 12, 18 and 19 are looked at, so it would fail only if the shift happened to reach those entries.

The screen-capture path needs the overlay permission. Without it, `startScreenCapture` opens the settings screen and answers nothing. So the new test calls `ShadowSettings.setCanDrawOverlays(true)` first, which the existing screen-capture test already does in the same way. The import is already in place. The loop then starts a capture with `{videoEnc:{resolution:i,fps:10,bitrate:1600}}` and checks for `startScreenCapture(TRTCVideoEncParam{videoResolution=` with `RESOLUTIONS[i]` and a space. It calls `stopScreenCapture` before the next index, so no start ever lands on a capture that is already running. At index 19 it expects 114, the same as the existing test.

The role test enters the room with a listener set. It expects `switchRole(20)` from `{role:0}` and `switchRole(21)` from `{role:1}`, each read through `logged`. It also compares the listener's events exactly to onEnterRoom followed by two onSwitchRole. Both directions of a switch should be answered, and the existing test already shows onSwitchRole following switchRole. Clearing the log inside `logged` also drops whatever `enter()` wrote, so text from entering the room cannot satisfy the role check.

The audio quality test enters the room, because the existing audio test starts local audio only after entering. It loops quality over 0, 1 and 2, expecting `startLocalAudio(1)`, `startLocalAudio(2)` and `startLocalAudio(3)`, and calls `stopLocalAudio` between starts. With quality 2 the new check repeats the existing one. The new coverage is qualities 0 and 1.

Preference and rotation are small enough to share one test. Preference 0 expects `setNetworkQosParam(TRTCNetworkQosParam{preference=1 controlMode=1 })`, and preference 1 expects `preference=2`. Rotation 0 expects `setVideoEncoderRotation(0)`, and rotation 1 expects `setVideoEncoderRotation(2)`. Each is read on its own, so a mapping that sent both to the same value fails on one side. The existing combined log check cannot catch that.

None of this changes the module, `ModuleHost` or the existing tests. The new tests only add cases and rely on calls the class already makes: `host.call`, `host.enter`, `sdk()`, `events` and the shadow settings. tearDown's `host.close()` still destroys the module after each new test, failed ones included, so the loops leave nothing behind. System volume type is left alone. Its one sample, type 2 as `TXSystemVolumeTypeMedia`, does not follow the SDK's own order of that enum clearly enough for me to state the other entries with confidence.

@@ -50,6 +50,14 @@
 public class RYTrtcJobsTest {
 
     private ModuleHost host;
+
+    /**
+     * The SDK's resolution constants in the order of the page's resolution values 0 to 19: the
+     * four square sizes, then the 4:3 sizes, then the 16:9 sizes. Page values 12, 18 and 19 are
+     * 100, 112 and 114, as the other tests check one at a time.
+     */
+    private static final int[] RESOLUTIONS = {1, 3, 5, 7, 50, 52, 54, 56, 58, 60, 62, 64, 100, 102, 104, 106, 108,
+            110, 112, 114};
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +136,19 @@
         // destroySubCloud logs the object it received, so matching up to TRTCCloud@ ignores the
         // hash, and the newline requires it to come directly after createSubCloud().
         assertTrue(sdk.contains("createSubCloud()\ndestroySubCloud(com.tencent.trtc.TRTCCloud@"));
+    }
+
+    @Test
+    public void bothRolesReachTheSdkMapped() throws Exception {
+        host.call("init", "{}");
+        List<JSONObject> events = host.call("setTrtcListener", "{}");
+        host.enter();
+        // Role 0 is expected to reach the SDK as 20 and role 1 as 21; reading the log after each
+        // call keeps one switch from being taken for the other.
+        assertTrue(logged("switchRole", "{role:0}").contains("switchRole(20)"));
+        assertTrue(logged("switchRole", "{role:1}").contains("switchRole(21)"));
+        // Each switch is answered by its own onSwitchRole, whichever way it goes.
+        assertEquals(Arrays.asList("onEnterRoom", "onSwitchRole", "onSwitchRole"), events(events));
     }
 
     @Test
@@ -223,6 +244,22 @@
     }
 
     @Test
+    public void everyResolutionReachesTheEncoderMapped() throws Exception {
+        host.call("init", "{}");
+        // Every page resolution is expected to reach the SDK as its entry in RESOLUTIONS, both for
+        // the main encoder and for the small stream.
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            // The trailing space keeps a short constant such as 1 from matching the start of 100.
+            String wanted = "TRTCVideoEncParam{videoResolution=" + RESOLUTIONS[i] + " ";
+            assertTrue("resolution " + i, logged("setVideoEncoderParam", "{resolution:" + i + ",bitrate:600,fps:15}")
+                    .contains("setVideoEncoderParam(" + wanted));
+            assertTrue("small resolution " + i, logged("enableEncSmallVideoStream",
+                    "{enable:true,videoEncParam:{resolution:" + i + ",fps:15,bitrate:100}}")
+                    .contains("enableEncSmallVideoStream(true, " + wanted));
+        }
+    }
+
+    @Test
     public void gSensorModeReachesTheSdkAsItsOwnMode() throws Exception {
         host.call("init", "{}");
         host.call("setGSensorMode", "{mode:0}");
@@ -230,6 +267,19 @@
         // With no mode given, the SDK is expected to get 1, the same as mode 1.
         host.call("setGSensorMode", "{}");
         assertTrue(sdk().contains("setGSensorMode(0)\nsetGSensorMode(1)\nsetGSensorMode(1)"));
+    }
+
+    @Test
+    public void qosPreferenceAndEncoderRotationMapBothValues() throws Exception {
+        host.call("init", "{}");
+        // Preference 0 is expected as 1 and preference 1 as 2, both with controlMode 1.
+        assertTrue(logged("setNetworkQosParam", "{preference:0}")
+                .contains("setNetworkQosParam(TRTCNetworkQosParam{preference=1 controlMode=1 })"));
+        assertTrue(logged("setNetworkQosParam", "{preference:1}")
+                .contains("setNetworkQosParam(TRTCNetworkQosParam{preference=2 controlMode=1 })"));
+        // Encoder rotation 0 is expected to stay 0, while rotation 1 becomes 2.
+        assertTrue(logged("setVideoEncoderRotation", "{rotation:0}").contains("setVideoEncoderRotation(0)"));
+        assertTrue(logged("setVideoEncoderRotation", "{rotation:1}").contains("setVideoEncoderRotation(2)"));
     }
 
     @Test
@@ -284,6 +334,19 @@
         // setRemoteAudioVolume without a volume is expected to pass 100.
         assertTrue(sdk.contains("muteRemoteAudio(u2, true)\nmuteAllRemoteAudio(false)\nsetRemoteAudioVolume(u2, 100)"));
         assertTrue(sdk.contains("stopAudioRecording()"));
+    }
+
+    @Test
+    public void everyAudioQualityReachesTheSdkMapped() throws Exception {
+        host.call("init", "{}");
+        host.enter();
+        // Qualities 0, 1 and 2 are expected to reach the SDK as 1, 2 and 3, each start taken back
+        // by stopLocalAudio before the next.
+        for (int quality = 0; quality < 3; quality++) {
+            assertTrue("quality " + quality, logged("startLocalAudio", "{quality:" + quality + "}")
+                    .contains("startLocalAudio(" + (quality + 1) + ")"));
+            host.call("stopLocalAudio", "{}");
+        }
     }
 
     @Test
@@ -404,6 +467,19 @@
     }
 
     @Test
+    public void screenCaptureMapsEveryResolution() throws Exception {
+        host.call("init", "{}");
+        // Overlays are allowed up front so every start goes through to the SDK.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            assertTrue("resolution " + i, logged("startScreenCapture", "{videoEnc:{resolution:" + i + ",fps:10,bitrate:1600}}")
+                    .contains("startScreenCapture(TRTCVideoEncParam{videoResolution=" + RESOLUTIONS[i] + " "));
+            // Each capture is stopped before the next, so no start lands on a running capture.
+            host.call("stopScreenCapture", "{}");
+        }
+    }
+
+    @Test
     public void customMessagesReachTheOtherMembers() throws Exception {
         host.call("init", "{}");
         List<JSONObject> events = host.call("setTrtcListener", "{}");
@@ -428,6 +504,16 @@
         assertEquals("字", sei.getString("data"));
         // The SEI text is expected under data, with no message key.
         assertNull(sei.opt("message"));
+    }
+
+    /**
+     * Calls the module method with the given arguments and returns the SDK log of that call alone;
+     * the log is cleared first, so earlier calls leave nothing in it.
+     */
+    private String logged(String method, String args) throws Exception {
+        sdk();
+        host.call(method, args);
+        return sdk();
     }
 
     /**
